The home banner test is one long test method. It covers paging, captions, four kinds of tap and the whole download flow in a single run. The first failing expectation hides every check after it, and a broken web-view banner also leaves the download unchecked.

The tap helper relies on fields that only the first test happens to set. I want each banner behaviour to be its own case on a fresh home screen, so every case reports on its own.

There is also a gap: the signed-out tap on the download banner is never shown to start no download.

The first test method now does the following in one run:
- starts the backend server and reads the bbs/banner answer into a local `held`;
- builds and shows ActivityMain, then waits for the AutoScrollViewPager inside the banner view;
- checks that paging and captions advance one page per 5 s of looper time and wrap to 0;
- taps banners 0, 1 and 2 while signed out, then signs in;
- taps banner 3 and then banner 2 again, and runs the download until the install screen appears.

The file header admits one weakness: the `tap` helper reads the `main` and `pager` fields, and only the first test assigns them, before its first tap. The helper therefore only works as a step inside that one method.

The practical cost is diagnosis. Suppose banner 0's web view intent carried a type other than 8. The assertion on `getIntExtra("type", 0)` fails, and JUnit stops the method there. Nothing then reports on the browser banner, the login gate, the in-app link or the download. The download part is the slowest and most involved, so it suffers most: any earlier regression hides whether downloads still work.

My plan is to pull the shared setup into a private helper, `openHome`. It does exactly what the opening lines of the big test do: start the server, read the banner answer, build the visible activity, wait for the pager, and find the pager and the caption. The results go into fields (`main`, `pager`, and new `caption` and `held` fields), so `tap` and every test can use them.

I considered a JUnit `@Before` method instead, and rejected it because of the second test, `aClosedHomeScreensBannersNoLongerReloadOnTheRefreshBroadcast`. That test builds its own ActivityMain, destroys it, points `API.banner` at an unreachable address and expects no toast after `BroadcastManager.sendRefreshMain()`. A `@Before` would also leave a live, visible home screen in that test. That screen would probably reload on the broadcast, hit the unreachable URL and show a toast, making the test fail for a reason unrelated to what it checks. An explicit helper called by each banner test leaves that test untouched.

The single method becomes six cases, each opening its own home screen:
- the carousel case keeps the adapter count check, the per-page current item and caption checks, and the wrap to 0;
- the web view case taps banner 0 and checks the component, type 8, the note as text and the action_url as url;
- the browser case taps banner 1 and checks the VIEW action and the data string;
- the signed-out case taps banner 2 and checks the login screen and the "请您先登录！" toast;
- a signed-in link case signs in with the same number as before, taps banner 3, and checks the data string and that the package manager resolves it to MatchActivity;
- a signed-in download case signs in, taps banner 2 and runs the download loop and the file comparison unchanged.

Every existing assertion survives with the same expected values. Only its position changes.

Order matters in two places. Originally the signed-in taps followed a sign-in made after the activity was up, and the new cases keep that: `openHome` first, then `Backend.signIn`. Also, the signed-in banner 2 tap used to come after a signed-out tap on the same banner and a tap on banner 3. Now it comes straight after sign-in. The download comment states that a signed-in tap queues a download, with no mention of earlier taps, so I expect the isolated case to behave the same. The 600 ms sleep in `tap` stays. It costs one wait in each case that taps, which keeps the "fast repeats are dropped" note in its javadoc true.

The signed-out case also needs no sign-in left over from another case, because JUnit does not promise an order. Robolectric rebuilds the application for each test, so a sign-in kept in the application's own storage is gone. That is probably where `Backend.signIn` leaves it, though it still has to be checked if that case ever fails oddly.

The isolated signed-out case also lets me close a gap. Today it only checks that a login screen starts and the login toast shows. Nothing checks that the tap did not also queue the download. A regression that both asked for a login and started downloading would pass unnoticed. The new lines handle this in three steps:
- after the toast check, idle the main looper, sleep a second and idle it again, the same pattern the closed-screen test uses to let asynchronous work land;
- look up the notification manager;
- assert that no notification exists under the download banner's id.

That id rule now has two users, so I move it into a small helper, `downloadNotification`. It returns 3398900 plus the `id` of `held`'s banner 2. The comment about the fixed base moves onto it: a banner id of 5 still gives 3398905, as before. The download case then takes its id from the helper. It still reads `apk` from `held.getJSONObject(2)` for the toast text and the file URL.

Walking the carousel case with a four-banner answer gives the same checks as now: pages 0, 1, 2 and 3, each with its `note` as caption, each followed by 5 s of looper time, then page 0 again. Before, a failure there also skipped every tap check; now it fails only that case.

For the signed-out case with a banner 2 id of 5, the present lines check the LoginActivity component and the toast and stop. The new lines also require that notification 3398905 is null after the looper settles, so a signed-out tap that quietly queued a download now fails here.

The remaining edits are small:
- the header comment loses its sentence about the first test assigning the tap helper's fields, which would otherwise be false, and says instead that each banner test opens its own home screen;
- the remark that banners 0 to 3 must be of the asserted kinds stays, since every case still indexes `held` the same way;
- the closed-screen test and the `tap` helper stay as they are.

No new import is needed. `Before` is not used, and `NotificationManager`, `Context`, `YktApplication`, `ShadowLooper` and `assertNull` are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen's banner carousel: it pages by itself, shows captions, acts
- * on a tap by banner type, and a destroyed screen ignores the refresh broadcast. The tap helper
- * uses the main and pager fields, which the first test assigns before its first tap. Every
+ * on a tap by banner type, and a destroyed screen ignores the refresh broadcast. Each banner test
+ * opens its own home screen, so one failing expectation leaves the other cases to run. Every
  * expectation indexes the bbs/banner answer, so banners 0 to 3 must be of the kinds asserted, in
  * that order.
  */
@@ -54,6 +54,27 @@
 
 	private ActivityMain main;
 	private AutoScrollViewPager pager;
+	private TextView caption;
+	private JSONArray held;
+
+	/**
+	 * Starts the server, opens a visible home screen and waits for its carousel, keeping the
+	 * bbs/banner answer in held so each expectation can index it.
+	 */
+	private void openHome() throws Exception {
+		Backend.server();
+		held = new JSONObject(Backend.post("bbs/banner", "")).getJSONArray("data");
+		main = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
+		CustomBannerView banner = main.findViewById(R.id.layout_main_fragment_tab_youba_banner);
+		Backend.await(() -> Backend.find(banner, AutoScrollViewPager.class) != null);
+		pager = Backend.find(banner, AutoScrollViewPager.class);
+		caption = Backend.find(banner, TextView.class);
+	}
+
+	/** The download banner's notification id is a fixed base plus its id, so id 5 gives 3398905. */
+	private int downloadNotification() throws Exception {
+		return 3398900 + held.getJSONObject(2).getInt("id");
+	}
 
 	/** Shows banner i and taps it, as a user would after the previous tap (fast repeats are dropped). */
 	private Intent tap(int i) throws InterruptedException {
@@ -67,14 +88,8 @@
 	}
 
 	@Test
-	public void theBannersPageByThemselvesWithTheirCaptionsAndATapActsByItsType() throws Exception {
-		Backend.server();
-		JSONArray held = new JSONObject(Backend.post("bbs/banner", "")).getJSONArray("data");
-		main = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
-		CustomBannerView banner = main.findViewById(R.id.layout_main_fragment_tab_youba_banner);
-		Backend.await(() -> Backend.find(banner, AutoScrollViewPager.class) != null);
-		pager = Backend.find(banner, AutoScrollViewPager.class);
-		TextView caption = Backend.find(banner, TextView.class);
+	public void theBannersPageByThemselvesWithTheirCaptions() throws Exception {
+		openHome();
 		assertEquals(held.length(), pager.getAdapter().getCount());
 		// Each step checks the current page and its caption, then moves the looper clock on 5 s
 		// for one automatic page; after the last banner the pager wraps back to 0.
@@ -84,7 +99,11 @@
 			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		}
 		assertEquals(0, pager.getCurrentItem());
-
+	}
+
+	@Test
+	public void aTapOnTheFirstBannerOpensTheInAppWebView() throws Exception {
+		openHome();
 		// Banner 0 opens the in-app web view as type 8, with its note as the text and its
 		// action_url as the url.
 		Intent web = tap(0);
@@ -92,27 +111,53 @@
 		assertEquals(8, web.getIntExtra("type", 0));
 		assertEquals(held.getJSONObject(0).getString("note"), web.getStringExtra("text"));
 		assertEquals(held.getJSONObject(0).getString("action_url"), web.getStringExtra("url"));
+	}
+
+	@Test
+	public void aTapOnTheSecondBannerHandsItsUrlToABrowser() throws Exception {
+		openHome();
 		// Banner 1 hands its action_url to a VIEW intent for a browser.
 		Intent browser = tap(1);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(held.getJSONObject(1).getString("action_url"), browser.getDataString());
+	}
+
+	@Test
+	public void aSignedOutTapOnTheThirdBannerAsksForALoginAndDownloadsNothing() throws Exception {
+		openHome();
 		// Banner 2 needs a login: signed out, it opens the login screen with a toast.
 		assertEquals(LoginActivity.class.getName(), tap(2).getComponent().getClassName());
 		assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
-
+		// Signed out, the tap queues no download either, so no download notification appears
+		// once the looper has settled.
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		NotificationManager notifications = (NotificationManager) YktApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(downloadNotification()));
+	}
+
+	@Test
+	public void aSignedInTapOnTheFourthBannerOpensItsLinkInTheApp() throws Exception {
+		openHome();
 		Backend.signIn("13920000003");
 		// Signed in, banner 3's link resolves through the package manager to MatchActivity, so the
 		// app handles that URL itself.
 		Intent link = tap(3);
 		assertEquals(held.getJSONObject(3).getString("action_url"), link.getDataString());
 		assertEquals(MatchActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+	}
+
+	@Test
+	public void aSignedInTapOnTheThirdBannerDownloadsItsApkAndOffersToInstallIt() throws Exception {
+		openHome();
+		Backend.signIn("13920000003");
 		// Signed in, banner 2 starts no activity and queues a download, named in the toast.
 		assertNull(tap(2));
 		JSONObject apk = held.getJSONObject(2);
 		assertEquals(apk.getString("name") + " 添加至下载队列", ShadowToast.getTextOfLatestToast());
 		NotificationManager notifications = (NotificationManager) YktApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is a fixed base plus the banner's id, so id 5 gives 3398905.
-		int id = 3398900 + apk.getInt("id");
+		int id = downloadNotification();
 		List<String> shown = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 10000;
 		// Runs main-looper tasks one at a time, for up to 10 s, until the install screen is
